Recording a video through the system camera always asks for high quality and never limits how large the file may get; only the duration can be set. Screens whose recordings must stay small, for example for upload, have no way to ask for that. Let a caller choose low quality and cap the file size in bytes. Existing calls must keep behaving exactly as they do now.

openVideoCamera takes a fragment, a request code, an output Uri and a duration in milliseconds. It builds the capture intent with EXTRA_VIDEO_QUALITY fixed at 1, which the comment above it explains as high quality, and passes durationLimit / 1000 as the duration. So the one lever a caller has over file size is the recording time. At high quality the bytes per second depend on the device, which makes time a poor stand-in for size. MediaStore already defines EXTRA_SIZE_LIMIT for this, and it defines quality 0 as low; the method simply offers neither.

I keep the four-argument method and have it delegate to a wider one that also takes sizeLimit and highQuality. The media chooser screen already calls openVideoCamera, so the present signature has to stay. Storing the two settings on the navigator would be worse: it is a shared singleton, and one screen's choice would leak into the next screen's recording. Copying the whole method under a second name would duplicate the storage check and the intent setup, so the wider method holds the only body and the short one passes 0L and true.

For quality I prefer a boolean to a raw int, because only 1 and 0 have a meaning in the comment beside the extra, and a boolean cannot carry anything else. The size is a long. MediaStore describes the size limit as a long, and a receiver reading it with getLongExtra would fall back to its default if an int had been stored. A size of zero or less means no limit, and in that case I leave the extra out entirely instead of sending 0, so the intent from the old entry point carries exactly the extras it carries today.

Take a durationLimit of 60000. Today the intent gets quality 1 and duration 60, with no size extra. After the change the four-argument call yields the same. A call with sizeLimit 10485760 and highQuality false yields quality 0, a size limit of 10485760 bytes and duration 60. With sizeLimit -1 and highQuality true, the extras match the old call again. The duration conversion is untouched, so 1500 still becomes 1 and anything under a second still becomes 0.

Both extras are requests to whichever camera app handles the intent, and some apps probably ignore them, so the new method's comment should say that a caller with a hard limit has to check the finished file. Tests should capture the started intent and pin down three things: the short call has quality 1 and no size extra, a positive size arrives as a long next to the chosen quality, and zero or negative sizes add nothing. One more case should confirm that missing external storage still returns early through the wider method.

@@ -124,14 +124,35 @@
         }
     }
 
+    /**
+     * Records in high quality and without a limit on the file size.
+     */
     public void openVideoCamera(Fragment fragment, int requestCode, Uri outUri, int durationLimit) {
+        openVideoCamera(fragment, requestCode, outUri, durationLimit, 0L, true);
+    }
+
+    /**
+     * Records with a chosen quality and an optional limit on the file size. Both are requests to
+     * the camera app, which may ignore them, so a caller with a hard limit has to check the
+     * finished file.
+     *
+     * @param durationLimit longest recording in milliseconds
+     * @param sizeLimit     largest file in bytes, zero or less for no limit
+     * @param highQuality   true to request high quality, false to request low quality
+     */
+    public void openVideoCamera(Fragment fragment, int requestCode, Uri outUri, int durationLimit,
+                                long sizeLimit, boolean highQuality) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             j.a(fragment.getActivity(), R.drawable.close_popup_textpage, R.string.photo_error_no_sdcard);
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Per MediaStore, quality 1 requests high quality and 0 low.
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, highQuality ? 1 : 0);
+        // The size limit is a long extra in bytes; without a limit the extra is left out.
+        if (sizeLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
         // durationLimit is in milliseconds, the camera expects seconds
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit / 1000);
